The paper-plane page tests have two checks that cannot fail when they should.

First, the shared helper that opens the page is meant to move the clock until the page is ready. Its wait condition only asks whether the application instance exists, which is already true by then, so nothing ensures the page has appeared before its views are read.

Second, the reopen test counts the plane receivers left afterwards. It would pass if the old page never unregistered and the new page registered nothing.

Both should fail in those cases.

The helper that every screen test goes through builds a MainActivity, clicks the menu item and then calls until with the condition BaseApplication.getInstance() != null. Its doc comment says this moves the clock so the page's pending work runs before its views are looked up. The condition has nothing to do with the page. The application instance is probably set up long before, since the sign-in in setUp and the tests themselves already reach it. So until most likely sees a true condition at once and returns without moving the clock. Its result is also thrown away. If the page ever appeared only after a posted step, the tests would look up views that are not there yet, and the helper would give no clear failure.

The fix for the helper is to make the wait depend on the page itself. The helper hands back R.id.feed_back_layout, and the tests read R.id.count_text. So the condition should require that the layout is found and VISIBLE and that the count label exists. I wrap the call in assertTrue, the same way the other tests treat until's boolean. Then a page that never shows fails inside open() with a clear assertion, not later with a NullPointerException or a misleading value.

I check getVisibility() == View.VISIBLE rather than isShown(). The first test already asserts exactly that visibility on the returned layout, so the helper asks for nothing stricter than what the tests expect. isShown() would also depend on every ancestor and on window attachment, and I do not want to add that here. The first test's assertion stays as it is. It becomes redundant with the wait in open(), and no check is loosened. I also correct the doc comment so it says what the wait now waits for.

The second weakness is in openingThePageAgainLeavesOnlyTheNewPagesReceivers. Today it opens the page and clicks the menu item again. It then idles 16 ms and counts the registered receivers whose class is nested in PlaneFragment, expecting 2. The comment claims this means the replaced page has unregistered its own. The count cannot tell the pages apart. Suppose the old page kept its two receivers and the second click built no new page at all, or built one that registered nothing. The count would still be 2 and the test would pass. That is exactly the leak the test is supposed to catch.

To close that gap I capture the matching receivers after the first open and assert there are 2 of them, the same number the test already expects from one page. After the second click and the same 16 ms of clock, I capture them again. I assert there are still 2, and that the two groups share no receiver object (Collections.disjoint). Receivers do not override equals, so disjoint compares identity, which is what matters here.

I collect into a List, not a Set, so that a receiver registered twice still counts twice. A Set would quietly merge duplicates and weaken the original count. The filtering moves into a small static helper that maps each registered wrapper to its broadcastReceiver and keeps those whose enclosing class is PlaneFragment. It is called twice, and keeping the filter in one place means both captures select the same receivers.

Some examples. If the old page leaks and the new one registers none, the current code counts 2 and passes. The new code finds that the second list holds the same two objects as the first, so disjoint is false and the test fails. If the page works as intended, the first list is the old page's two receivers and the second holds two different objects. Both sizes are 2, the lists are disjoint, and the test passes. If the new page registers its two but the old one keeps its own, the second size is 4. Both the old and new versions fail that case, as they should.

One edge: a page might register its receivers only after a posted step rather than during creation. That is the reason open() must really wait for the page before the first capture, so the two fixes belong together. The 16 ms idle after the second click stays as it was. Only what is checked after it grows.

The new code needs android.content.BroadcastReceiver, java.util.Collections, java.util.List and java.util.stream.Collectors. I place the java.util group in alphabetical order between the com and net groups, as the file's import groups already run. The file header still describes the receiver test correctly, so it stays unchanged. No test names or other assertions change.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +34,10 @@
 import com.belnevia.shnu.util.BaseApplication;
 import com.belnevia.shnu.util.ManyUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import net.tsz.afinal.FinalDb;
 
 import org.junit.After;
@@ -70,13 +75,26 @@
 
 	/**
 	 * Each call builds a fresh MainActivity; the until call moves the clock after the menu click
-	 * so the page's pending work runs before its views are looked up.
+	 * until the page's layout is visible and its count label is in place, so its views exist
+	 * before they are looked up. If the page never shows, open() fails here.
 	 */
 	private View open() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.menu_plane).performClick();
-		until(() -> BaseApplication.getInstance() != null);
+		assertTrue(until(() -> {
+			View page = main.findViewById(R.id.feed_back_layout);
+			return page != null && page.getVisibility() == View.VISIBLE
+					&& main.findViewById(R.id.count_text) != null;
+		}));
 		return main.findViewById(R.id.feed_back_layout);
+	}
+
+	/** The registered receivers whose classes are nested in PlaneFragment, once per registration. */
+	private static List<BroadcastReceiver> planeReceivers() {
+		return shadowOf(BaseApplication.getInstance()).getRegisteredReceivers().stream()
+				.map(w -> w.broadcastReceiver)
+				.filter(r -> r.getClass().getEnclosingClass() == PlaneFragment.class)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -96,13 +114,18 @@
 	@Test
 	public void openingThePageAgainLeavesOnlyTheNewPagesReceivers() throws Exception {
 		open();
+		// The first page registers two receivers whose classes are nested in PlaneFragment.
+		List<BroadcastReceiver> first = planeReceivers();
+		assertEquals(2, first.size());
 		// Tapping the menu item while the page is shown opens a new page. After 16 ms of clock
-		// only two receivers whose classes are nested in PlaneFragment may remain registered,
-		// which means the replaced page has unregistered its own.
+		// exactly two such receivers may remain registered, and none of them may be the replaced
+		// page's: a count alone would also pass if the old page kept its receivers and the new
+		// page registered none.
 		main.findViewById(R.id.menu_plane).performClick();
 		idleFor(16);
-		assertEquals(2, shadowOf(BaseApplication.getInstance()).getRegisteredReceivers().stream()
-				.filter(w -> w.broadcastReceiver.getClass().getEnclosingClass() == PlaneFragment.class).count());
+		List<BroadcastReceiver> second = planeReceivers();
+		assertEquals(2, second.size());
+		assertTrue(Collections.disjoint(first, second));
 	}
 
 	@Test
